When a user taps a native ad within 100 ms of it being shown, the click is reported immediately while the show is still waiting out its delay. The reporting side then receives a click for an ad that has not been shown yet, which muddles any funnel built on event order. A show that the SDK reports before a click should always be handed over for upload before that click, even if this means sending it before its 100 ms are up. Each show must still be reported exactly once, and shows without a quick click should keep their present timing.

The two callbacks treat time differently. onAdShow stamps the info and posts the AD_SHOW upload to mainHandler with a delay of 100 ms, while onAdClick stamps its info and uploads AD_CLICK on the spot. Nothing connects the two, so a click that lands inside the delay overtakes the show. The comment above the postDelayed call already admits this, so it is a known gap and not a misreading of mine.

Suppose the show callback comes at 0 ms and the click at 40 ms. Under the present lines AD_CLICK goes to the view model at 40 ms and AD_SHOW at about 100 ms. What I want is AD_SHOW at 40 ms, immediately followed by AD_CLICK, and nothing further when the timer fires at 100 ms. With a click at 250 ms, both versions give the same result: the show goes out at about 100 ms and the click at 250 ms.

The bluntest cure is to drop the delay and upload the show at once. I would rather not. The code does not say why the 100 ms exist, and removing them would change the timing of every show to fix the few that are followed by a quick tap. Delaying the click by 100 ms as well is the other obvious option, but it holds back every click, and it leans on two timers firing in the order they were posted even when the callbacks come from different threads. Letting the click cut the wait short touches only the case that is wrong.

That requires the delegate to remember which shows are still waiting. A single nullable field would do if an instance only ever saw one show, but nothing in onAdShow enforces that, and today every show callback that carries info gets its own upload. I therefore keep a list, pendingShows, in callback order. With shows at 0 and 30 ms and a click at 60 ms, the present lines send the click at 60, then shows at about 100 and 130. The new ones send both shows and then the click, all at 60 ms.

The list entries are a small private class wrapping the info, not the info objects themselves. The SDK may well pass the same AdEcpmInfo instance twice, or that type may define its own equality, and looking up the raw info could then take the wrong entry off the list. A plain class compares by identity, so two shows remain two events whatever they carry.

Exactly-once delivery follows from one rule: whoever takes an entry off the list uploads it. The timer uploads only if its remove call succeeds, and the click empties the list from the front. I leave the posted task in place instead of cancelling it, because once its entry is gone it finds nothing and returns. Cancelling would mean keeping hold of a Runnable for each show just to save one trivial wake-up, and the membership check would still be needed in case the task had already started.

I cannot tell from these lines which thread the SDK uses for its callbacks. It is probably the main one, but the timer certainly runs on the main thread, so I guard the list with its own lock. The upload happens inside that lock on purpose. If the timer had removed a show but not yet uploaded it, a click on another thread could find an empty list and slip ahead again. Holding the lock until the upload call returns makes the click wait for it. This assumes uploadAdBehavior does not block on another thread that needs the same delegate, which I consider unlikely but still worth checking.

There is a limit to the promise. The delegate controls the order in which events are handed to the view model, and uploadAdBehavior probably sends them asynchronously, so arrival order at the server still depends on what happens there. A show released early also goes out on the click's thread instead of the main thread. That should be safe, since the click already calls the same method from that thread.

The edges stay quiet. A click without info returns before reaching the flush, so a waiting show simply keeps its timer. A click with no show pending uploads alone, as it does now. A show callback that arrives after the click is a new entry with its own full delay. Callers across the app create this class as anonymous subclasses through its two-argument constructor, and the ad manager calls onAdRequest; neither is affected, because everything new is private and the callback signatures do not move.

A test should record the behaviour types passed to the view model and control the main handler's clock. It should pin that a show followed by a click at 40 ms yields show then click, with no second show after 100 ms; that a show alone yields nothing before 100 ms and one event after; and that two shows sharing one info object before a click yield two shows and then the click.

@@ -2,7 +2,9 @@
  * Reports the request, show and click events of one native ad to AdsViewModel under the trigger
  * point the delegate was built with. onAdRequest sends a minimal AdEcpmInfo before loading. The
  * SDK callbacks then stamp the SDK's own AdEcpmInfo with this instance's ids before uploading. As
- * a result, all events from one instance share one adUniqueId.
+ * a result, all events from one instance share one adUniqueId. A show waits 100 ms before it is
+ * uploaded. A click ends that wait early, so a show is always handed to AdsViewModel before any
+ * click that the SDK reports after it.
  */
 package com.garnolio.fj.ad.adaction
 
@@ -34,6 +36,11 @@
     // 为快手广告生成的 requestId，回调中 requestId 为空或为 "0" 时使用
     private val ksRequestId = AdIdGenerator.generateIdForKS()
 
+    // 已收到回调、尚在等待上传的展示，按回调先后排列
+    // Every access holds the list's own lock, because the SDK callbacks may not run on the main
+    // thread, where the delayed upload runs.
+    private val pendingShows = mutableListOf<PendingShow>()
+
     fun onAdRequest() {
         // Built locally with only the id, type and placement, because no SDK info exists before
         // the load. The type is AdType.NATIVE's code, "3".
@@ -47,16 +54,17 @@
     }
 
     /**
-     * 当信息流广告展示时回调，延迟 100ms 上传展示埋点
+     * 当信息流广告展示时回调，延迟 100ms 上传展示埋点；
+     * 若等待期间发生点击，则提前到点击埋点之前上传
      */
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         // A callback without info reports nothing.
         if (adEcpmInfo == null) return
         stampIds(adEcpmInfo)
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $adEcpmInfo, transId: $transId")
-        // The info is stamped now but uploaded 100 ms later on the main thread, so a click
-        // reported within that window can arrive before the show event.
-        mainHandler.postDelayed({ upload(AdBehavior.AD_SHOW, adEcpmInfo) }, 100)
+        // The info is stamped now but uploaded 100 ms later on the main thread, unless a click
+        // within that window uploads it first.
+        scheduleShow(adEcpmInfo)
     }
 
     /**
@@ -66,6 +74,8 @@
         if (adEcpmInfo == null) return
         stampIds(adEcpmInfo)
         LogUtil.d(TAG, "onAdClick -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        // Shows that are still waiting happened before this click, so they go out ahead of it.
+        flushPendingShows()
         upload(AdBehavior.AD_CLICK, adEcpmInfo)
     }
 
@@ -75,6 +85,43 @@
         // repeated callbacks from this instance agree.
         if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
             adEcpmInfo.requestId = ksRequestId
+        }
+    }
+
+    // One show callback whose upload is still waiting. Deliberately not a data class: entries are
+    // compared by identity, so two shows carrying the same info stay two events.
+    private class PendingShow(val adEcpmInfo: AdEcpmInfo)
+
+    /**
+     * 登记一次展示，并在 100ms 后上传
+     */
+    private fun scheduleShow(adEcpmInfo: AdEcpmInfo) {
+        val pendingShow = PendingShow(adEcpmInfo)
+        synchronized(pendingShows) { pendingShows.add(pendingShow) }
+        mainHandler.postDelayed({ uploadPendingShow(pendingShow) }, 100)
+    }
+
+    /**
+     * 等待结束时上传展示埋点；若点击已提前上传该展示，则不再重复上传
+     */
+    private fun uploadPendingShow(pendingShow: PendingShow) {
+        // The upload stays inside the lock, so a click on another thread cannot overtake a show
+        // that has left the list but is not uploaded yet.
+        synchronized(pendingShows) {
+            if (pendingShows.remove(pendingShow)) {
+                upload(AdBehavior.AD_SHOW, pendingShow.adEcpmInfo)
+            }
+        }
+    }
+
+    /**
+     * 按回调先后立即上传所有仍在等待的展示埋点
+     */
+    private fun flushPendingShows() {
+        synchronized(pendingShows) {
+            while (pendingShows.isNotEmpty()) {
+                upload(AdBehavior.AD_SHOW, pendingShows.removeAt(0).adEcpmInfo)
+            }
         }
     }
 
